The remaining time on each order row is only as good as the timer behind it. A row loses one second per pass, however long the pass really took to come round, so the list runs slow. If the device sleeps, the rows carry on afterwards from where they stopped and promise time that is already gone. The loop also keeps redrawing rows while the list is off screen.

Rows should follow real time, be right as soon as the list is visible again, and cost nothing while it is out of sight. The text format, and the stop at zero, should stay.

The countdown today treats the number of passes as if it were the number of seconds. countdownTick walks mAdapter.data, takes one off every row whose time is above zero, rewrites the text and posts itself again with a delay of 1000. Nothing in it reads a clock. The result is correct only if each pass arrives exactly one second after the previous one, and a Handler never promises that.

There are two ways it goes wrong. The small one is drift: the next pass is posted after the loop has done its work, so each round takes a second plus the work plus whatever else the main thread is busy with. The large one is sleep. postDelayed is measured on the uptime clock, which stands still while the device is in deep sleep, so no passes happen and no seconds are taken off.

Take a row that arrives with 125 seconds. After one pass it has 124 and shows "2分04秒", which is right. Now suppose 61 seconds go by and the device is asleep for 58 of them. The present loop gets in about three passes, so the row holds 122 and shows "2分02秒". The true remainder is 64, which is "1分04秒". The user is told there is almost a minute more than there is.

The cure is to remember when each row ends and derive the number from that. I give every running row a small record with its end on SystemClock.elapsedRealtime and the seconds last written to it. That clock includes deep sleep and does not jump when somebody changes the date, which rules out System.currentTimeMillis. In the example the end is 125000 ms after arrival, 64000 ms are left at the 61-second mark, and the row goes straight from its last value to 64.

A simpler design would measure the whole seconds since the previous pass and subtract that from all rows alike. I decide against it because rows do not all arrive together. If a request answers while the list is out of sight, fresh rows would be charged for time that passed before they existed. One end per row avoids this, since a row's clock starts when the row is first noticed.

The records are keyed by object identity. The rows are mutable beans whose time and text change every second, and I do not know how ListDTO defines equality, so an ordinary hash map could lose track of them. The map is rebuilt on each pass from the rows that are present and still running, so replaced or finished rows drop out without separate cleaning. The cost is one small map per second.

The row's own time field stays the source of truth. If something else writes a new time into a row, the stored value no longer matches the bean, and the row is anchored again from the new number. A row set to zero by other code is skipped, as the present check on getTime does. So other code that handles these beans does not need to know that the records exist.

Callers keep the same contract. I know that OrderListCallback removes runnable from mHandler and then calls Countdown, so both fields stay public and Countdown keeps its name and signature. It now creates the runnable once instead of on every call, which means a removal always hits the one that is queued. The scheduling step also removes it before posting, so two calls in a row cannot leave two loops running, which the present Countdown would allow.

I cannot be sure whether the adapter already holds the new rows when Countdown is called; it probably does, but that needs checking. The design works either way. Rows that are present get anchored at that moment, and a row first met during a pass is anchored at the previous pass, though never more than one second back. In both orders a row that arrives with 125 reads 124 at the first regular pass, as now. The one-second limit keeps an unseen row from being charged for a long absence.

For the out-of-sight part I use onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for instance in split screen or behind a translucent activity, and a frozen countdown there would look broken. onStop takes the runnable off the queue, and onStart runs a pass at once if a countdown has ever begun, so the rows are corrected before the next second. Neighbouring tabs that are started but not in front keep counting, as they do today.

If a response arrives while the fragment is stopped, Countdown still anchors the rows but posts nothing. The next onStart then shows the right remainder. onDestroy keeps its clean-up as it is; only its comment needs new wording, because Countdown no longer posts once the fragment is stopped. The handler is still null after that point, so other code must not use it.

I also think about stopping the loop when no row has time left. It is tempting, but if a later page were added without a call to Countdown, its rows would never start. An idle pass is a short walk over the list, so I keep posting while the list is visible. Passes aim at whole seconds from the last Countdown call: one that runs 30 ms late is followed by a delay of 970, so lateness does not pile up.

The remainder is rounded up, so 123997 ms left reads as 124, and a row reaches zero only when its end has come. The final text is "0分00秒", and the formatting expression moves unchanged into its own method. The new time is written as the old value minus an int, so it compiles whether the bean holds an int or a long, just as the present subtraction of 1 does. Rows whose number has not changed are not handed to setData. Rows of different age share one pass, so a display can lag its own end by up to a second.

A test should load a row with 125 seconds, advance the clock by one second and expect 124 and "2分04秒". It should then stop the fragment, advance a minute, check that the row has not been touched, start it again and expect 64 and "1分04秒" immediately. Further cases worth pinning are an absence longer than the remaining time, which must give zero and not a negative number, a row that arrives while the fragment is stopped, and two Countdown calls in succession, which must still take off one second per second.

@@ -4,13 +4,15 @@
  * page 1 is reloaded by initData, by a matching TabRefreshEvent and, through MyFragmentCallback,
  * by pull-to-refresh. Load-more requests the next page, and OrderListCallback is told which page
  * answered. The item and child click listeners receive this fragment. The public methods here each
- * post one order action with a bearer token, or show delivery info. Countdown starts a one-second
- * loop that lowers each row's remaining time and rewrites its text.
+ * post one order action with a bearer token, or show delivery info. Countdown notes when each
+ * row's remaining time ends and starts a loop that rewrites the rows once a second from the real
+ * time left. The loop rests while the fragment is stopped, and onStart brings the rows up to date.
  */
 package com.pelberen.ui.mine.order;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,11 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * The distance between two countdown passes, which is also one second of a row's time.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * The tab type code (10–60 from OrderActivity). It is sent as tab_type and compared with
      * TabRefreshEvent.tabType, and it stays 0 when no arguments were set.
      */
@@ -89,11 +97,33 @@
     public StatusLayoutManager statusLayoutManager;
 
     /**
-     * Assigned by Countdown. mHandler uses the looper of the thread that constructs the fragment.
+     * Assigned by the first Countdown call and kept from then on, so removing it from mHandler
+     * always stops the loop. mHandler uses the looper of the thread that constructs the fragment.
      */
     public Runnable runnable;
 
     public Handler mHandler = new Handler();
+
+    /**
+     * The clock of every row that still has time left. Rows are told apart by identity, because
+     * their contents change with every pass.
+     */
+    private Map<OrderListDataBean.DataDTO.ListDTO, RowClock> rowClocks = new IdentityHashMap<>();
+
+    /**
+     * The elapsedRealtime of the last Countdown call. Passes aim at whole seconds after it.
+     */
+    private long countdownBase;
+
+    /**
+     * The elapsedRealtime of the last pass, or of the last Countdown call if that is later.
+     */
+    private long countdownPassAt;
+
+    /**
+     * True between onStart and onStop. Passes are only posted while it is set.
+     */
+    private boolean countdownShown;
 
     public OrderListFragment() {
         // Required empty public constructor
@@ -134,7 +164,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new OrderListAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // With no item animator, the per-second setData calls from countdownTick redraw rows
+        // With no item animator, the per-second setData calls from settleRows redraw rows
         // without change animations.
         mRecyclerView.setItemAnimator(null);
         loadMoreModule = mAdapter.getLoadMoreModule();
@@ -160,6 +190,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        countdownShown = true;
+        // runnable is null until the first orders have arrived. After that the rows may have
+        // missed any number of seconds while stopped, so they are corrected before the next
+        // regular pass.
+        if (runnable != null) {
+            countdownTick();
+        }
+    }
+
+    @Override
     public void initData() {
         page = 1;
         LoadingDataGet(page);
@@ -296,39 +338,143 @@
     }
 
     @Override
+    public void onStop() {
+        // The row clocks are kept: they hold end times, so nothing is lost while no pass runs.
+        countdownShown = false;
+        mHandler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this mHandler is null, so Countdown must not be called once the fragment is
-        // destroyed.
+        // After this mHandler is null and must not be used. Countdown itself posts nothing any
+        // more, because onStop has already run.
         mHandler.removeCallbacks(runnable);
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Starts the countdown, or takes in newly loaded rows if it is already going. Rows that are
+     * known keep their end time. While the fragment is stopped this only notes the new rows, and
+     * onStart begins the passes.
+     */
     public final void Countdown() {
-        // countdownTick runs one second later and re-posts itself. The loop continues until
-        // onDestroy empties the handler queue.
-        runnable = this::countdownTick;
-        mHandler.postDelayed(runnable, 1000);
+        if (runnable == null) {
+            runnable = this::countdownTick;
+        }
+        countdownBase = SystemClock.elapsedRealtime();
+        countdownPassAt = countdownBase;
+        // No row is redrawn here. A row that reaches the adapter only after this call is picked
+        // up by the next pass.
+        anchorRows(countdownBase);
+        scheduleTick();
     }
 
     private void countdownTick() {
+        settleRows(SystemClock.elapsedRealtime());
+        // Posted again even when no row is still counting down, so that rows added later are
+        // noticed.
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next pass for the next whole second after countdownBase. A pass that ran 30 ms
+     * late is followed by a delay of 970, so lateness does not add up.
+     */
+    private void scheduleTick() {
+        if (!countdownShown) {
+            return;
+        }
+        // At most one pass is ever waiting, however often Countdown is called.
+        mHandler.removeCallbacks(runnable);
+        long intoSecond = (SystemClock.elapsedRealtime() - countdownBase) % TICK_MILLIS;
+        mHandler.postDelayed(runnable, TICK_MILLIS - intoSecond);
+    }
+
+    /**
+     * Gives every row with time left a clock and forgets the rows that are gone or finished.
+     */
+    private void anchorRows(long now) {
+        // A row seen for the first time is counted from the last pass, but never from more than
+        // one second ago, so it is not charged for the time the fragment was stopped.
+        long from = Math.max(countdownPassAt, now - TICK_MILLIS);
+        Map<OrderListDataBean.DataDTO.ListDTO, RowClock> running = new IdentityHashMap<>();
         for (int i = 0; i < mAdapter.data.size(); i++) {
             OrderListDataBean.DataDTO.ListDTO item = (OrderListDataBean.DataDTO.ListDTO) mAdapter.data.get(i);
-            // Only rows with time left are lowered, so a row stops at 0 and keeps its last text.
+            // Only rows with time left get a clock, so a row stops at 0 and keeps its last text.
             if (item.getTime() > 0) {
-                item.setTime(item.getTime() - 1);
-                // Example: time 125 becomes 124, giving minute 2 and second 4, shown as "2分04秒"
-                // because seconds under 10 get a leading zero.
-                long second = item.getTime() % 60;
-                long minute = item.getTime() / 60;
-                item.setTimestr(second < 10 ? (minute + "分0" + second + "秒") : (minute + "分" + second + "秒"));
-                mAdapter.setData(i, item);
+                RowClock clock = rowClocks.get(item);
+                // A time that differs from the last one written here was set by other code, and
+                // the row starts again from it.
+                if (clock == null || clock.shown != item.getTime()) {
+                    clock = new RowClock(from, item.getTime());
+                }
+                running.put(item, clock);
             }
         }
-        // Re-posted every time, even when no row is still counting down.
-        mHandler.postDelayed(runnable, 1000);//1秒后再执行
+        rowClocks = running;
+    }
+
+    /**
+     * Brings the time and text of every running row to what is really left at now, whether one
+     * second has passed since the last pass or many.
+     */
+    private void settleRows(long now) {
+        anchorRows(now);
+        for (int i = 0; i < mAdapter.data.size(); i++) {
+            OrderListDataBean.DataDTO.ListDTO item = (OrderListDataBean.DataDTO.ListDTO) mAdapter.data.get(i);
+            RowClock clock = rowClocks.get(item);
+            if (clock == null) {
+                continue;
+            }
+            long left = clock.secondsLeft(now);
+            // Rows loaded at different moments share one pass, so a row may not have reached its
+            // next second yet.
+            if (left == clock.shown) {
+                continue;
+            }
+            int lapsed = (int) (clock.shown - left);
+            item.setTime(item.getTime() - lapsed);
+            item.setTimestr(formatRemaining(left));
+            clock.shown = left;
+            mAdapter.setData(i, item);
+        }
+        countdownPassAt = now;
+    }
+
+    /**
+     * Example: 124 gives minute 2 and second 4, shown as "2分04秒" because seconds under 10 get a
+     * leading zero.
+     */
+    private static String formatRemaining(long left) {
+        long second = left % 60;
+        long minute = left / 60;
+        return second < 10 ? (minute + "分0" + second + "秒") : (minute + "分" + second + "秒");
+    }
+
+    /**
+     * When the time of one row ends, and the seconds the row holds at the moment. It uses
+     * elapsedRealtime, which goes on during deep sleep and ignores changes of the date.
+     */
+    private static class RowClock {
+        private final long endsAt;
+        private long shown;
+
+        RowClock(long from, long seconds) {
+            endsAt = from + seconds * TICK_MILLIS;
+            shown = seconds;
+        }
+
+        /**
+         * Rounded up, so a row reaches 0 only when its time is over, and never goes below 0.
+         */
+        long secondsLeft(long now) {
+            long millis = endsAt - now;
+            return millis <= 0 ? 0 : (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        }
     }
 
 }
